Two mix requests that overlap can corrupt each other. The trim bounds of a request live in shared static fields that the background encode only reads later. A second start that arrives before the first encode begins silently changes the first mix's trim ranges. The first job to finish also stops the whole service while the other job is still encoding. Requests should be handled one after another, each keeping exactly the trim range, volumes and output it was started with. The service should stay alive until the last started request is done.

Today onStartCommand turns the millisecond extras into whole seconds and writes them into four private static fields: s_time1, s_time2, end_song1 and end_song2. It then calls MixAudio, which measures the durations, starts progressService and spawns a plain Thread. That thread builds the atrim filter text from the same four static fields, so it reads them only when it gets around to running. The header comment already admits the consequence: the values come from the most recent start. A request made while another is pending therefore hands its trim bounds to the earlier one.

Here is a concrete case. Request A arrives with start_time1 "10000", end_time1 "40000", start_time2 "0" and end_time2 "20000". onStartCommand sets s_time1=10, end_song1=40, s_time2=0 and end_song2=20, then spawns A's thread. Before that thread reaches the Videokit call, request B arrives with "0", "5000", "0" and "5000", which overwrites all four fields. A's graph then reads "[0:a]atrim=0:5" and "[1:a]atrim=0:5" instead of 10:40 and 0:20, and A's output is five seconds long. Nothing reports this; the flag is still 2.

The stop path has the same sharing problem. Each thread ends with stopservice_self, which takes the static running instance and calls the no-argument stopSelf. Whichever job finishes first stops the service outright, removing its foreground state while the other job's encoder may still be working. The two threads can also call Videokit.getInstance().process at the same time. It is probably not built for two concurrent runs over one instance, and each run also points -progress at the single path returned by servicestart.getAudioProgressfromTextFile. Finally, progressService gets a "totaltime" for B while A is still the one encoding.

I see two ways the existing code suggests to fix this. The first is to keep spawning threads but give each its own copies of the trim bounds. That fixes the atrim text but leaves two encoders running at once, competing for the same progress file. progressService would also see totals that do not match the running encode. The second is to run requests strictly one at a time. I take the second: a single-thread executor, MIX_QUEUE, held statically next to the other shared state. Each request becomes one job on it, so jobs run in start order, never overlap, and each one carries its own trim bounds, volumes, paths, title, mode and start id as final parameters.

Stopping then uses the platform's own answer to this: stopSelf(startId) stops the service only if startId is the most recent id delivered to onStartCommand. Since jobs run in start order, the last queued job always holds the newest id. In the example, A runs with startId 1 and B with startId 2. When A finishes, stopSelf(1) does nothing because 2 has arrived, and B still gets its flag and then stops the service with stopSelf(2). If no second request came in, A's stopSelf(1) stops the service exactly as the plain stopSelf did before. A new finishJob helper makes that choice, calling stopSelf(startId) on the running instance. Both instance and start id come from onStartCommand, so I keep assigning running there, now described as what a finished job on the mix worker reaches.

MixAudio is public and static, so its current seven-argument signature must keep compiling. I add an overload that also takes start1, end1, start2, end2 and startId, and onStartCommand calls that one with locals it computes from the extras. The old signature becomes a thin wrapper. It passes the static fields as they are at the moment of the call and a startId of -1, and finishJob maps a negative id to the old stopservice_self. Legacy callers keep the unconditional stop they have today. The one difference for them is that the static trim bounds are now captured when MixAudio is called rather than when a thread later reads them, which only narrows the window. onStartCommand still writes the four static fields, so the wrapper keeps seeing the values of the most recent start, and I rewrite their comment to say only the older overload reads them.

The duration measurement and the progressService start move onto the queue as well, into a private runMixJob that the queued Runnable calls. This matters for correctness, not just tidiness. TotalTime is a single static, and progressService should be told the total of the job that is actually about to encode. Measured at call time, B's total would replace A's while A still runs. With the measurement inside the job, TotalTime is reset to 0 and summed when each job begins. Because only one job runs at a time, the shared mediaRetriever1 is also touched by one job at a time. A side benefit is that MediaMetadataRetriever and the MediaPlayer fallback no longer run on the main thread inside onStartCommand. Anything else that reads TotalTime sees the new value a little later than before, at the start of the job instead of during onStartCommand. That is probably harmless, but it is worth checking where it is read.

runMixJob keeps the body of the old MixAudio almost untouched: the priming try block, the two-pass loop over mediaList.get(j), the release, the "totaltime" intent and the progress path. I pass it a fresh two-element list from Arrays.asList(mediaList.get(0), mediaList.get(1)), built on the calling thread. A list with fewer than two entries still throws from MixAudio itself, as it did, and the job never sees a list the caller might later change.

While the encode code moves, I merge the two nearly identical Videokit calls. They differed only in the last filter segment, duration=longest versus duration=shortest, chosen by mix_according_duration.equals("longest"). One call that builds the segment from that same test produces byte-for-byte the same argument array in both modes. The merged comment keeps both explanations, including the 30 s / 20 s example for shortest. The flags stay 2 on success and 3 on failure, sent before the job ends.

Some edge cases. A null mix_according_duration used to throw on the main thread inside the duration loop. Now it throws on the queue's thread at the same equals call, and it is an uncaught exception either way. The comment in onStartCommand is reworded to say the queued job calls equals on it. Volume parsing and its 0.5 fallback do not move: for a volume extra like "loud" both factors still become 0.5 and are passed by value into the job. The parse failures for the time extras also still happen in onStartCommand before anything is queued, so a bad start never reaches the queue. The executor's single thread outlives a stopped service. That is fine, because a later start creates a new instance, sets running again, and queues onto the same thread.

Comments that become false need mending. The file header describes the static handoff and the "most recent start" behaviour. The TotalTime javadoc says MixAudio resets it. The old "Encoding runs off the main thread" note now belongs on the new MixAudio overload, since that is what returns at once. The mediaRetriever1 comment gains the one-job-at-a-time remark, and the comment before onStartCommand's MixAudio call explains why startId travels with the job.

A test should pin down three things. First, two back-to-back starts with different trim extras must produce argument arrays whose atrim segments match their own requests, for example 10:40 and 0:20 for the first and 0:5 and 0:5 for the second. Second, the second encode must not begin before the first reports its flag. Third, the service must still be running after the first flag and must stop only after the second. The single-request case should also be checked: the flag arrives and the service stops, the same as today.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that mixes two audio files into one MP3, with its own trim range and
  * volume for each input. onStartCommand reads the paths, the trim bounds in milliseconds and the
- * volume percentages from the start intent. It stores the trim bounds in static fields and hands
- * everything else to MixAudio. MixAudio totals the input durations for progressService, then on a
- * background thread passes an ffmpeg-style argument list to Videokit. It reports flag 2 or 3
- * through GiveFlagValueForCal and stops the instance saved in running. The mix thread reads the
- * static trim fields when it builds its arguments, so the values come from the most recent start.
+ * volume percentages from the start intent and hands them, together with its start id, to
+ * MixAudio. MixAudio queues the request as one job on a single worker thread, so requests run one
+ * after another and each keeps the values it was started with. When a job begins it totals the
+ * input durations for progressService, then passes an ffmpeg-style argument list to Videokit. It
+ * reports flag 2 or 3 through GiveFlagValueForCal and stops the service for its own start id, so a
+ * request that is still queued keeps the service alive.
  */
 package com.dorsalia.ffmpeg;
 
@@ -22,18 +23,22 @@
 
 import creative.photo.video.tools.audiovideocutter.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MixAudioWithVolume extends Service {
     /**
-     * Duration in milliseconds sent to progressService as the "totaltime" extra. MixAudio resets
-     * it to 0 on each call and then adds one or both input durations.
+     * Duration in milliseconds sent to progressService as the "totaltime" extra. Each mix job
+     * resets it to 0 when it begins and then adds one or both input durations.
      */
     static long TotalTime = 0;
     /**
-     * Trim bounds in whole seconds, set by onStartCommand and read by the mix thread inside the
-     * atrim filters; s_time is the start and end_song the end of each input.
+     * Trim bounds in whole seconds of the most recent start; s_time is the start and end_song the
+     * end of each input. Each request carries its own copies into its job, so only the older
+     * MixAudio overload, which takes no trim bounds, reads these.
      */
     private static int s_time1 = 0;
     private static int s_time2 = 0;
@@ -41,8 +46,14 @@
     private static int end_song2 = 0;
     /**
      * One retriever is reused for both inputs in the duration loop and released once after it.
+     * Only the mix worker uses it, one job at a time.
      */
     private static MediaMetadataRetriever mediaRetriever1;
+    /**
+     * Runs mix jobs one at a time in the order they were started, so a later request waits for
+     * the earlier one instead of sharing the encoder and the progress file with it.
+     */
+    private static final ExecutorService MIX_QUEUE = Executors.newSingleThreadExecutor();
     // The instance the system runs; the static stop helper stops it.
     static MixAudioWithVolume running;
     Notification myNotification;
@@ -75,8 +86,8 @@
 
     @Override
     public int onStartCommand(@NonNull Intent intent, int flags, int startId) {
-        // Saved before the mix starts, so that stopservice_self can reach this instance from the
-        // worker thread.
+        // Saved before the mix starts, so that a finished job on the mix worker can reach this
+        // instance.
         running = this;
 
         List<String> mediaPaths = intent.getStringArrayListExtra("path");
@@ -92,12 +103,18 @@
         // non-numeric extra throws here.
         double ed1 = Double.parseDouble(end_time1);
         double ed2 = Double.parseDouble(end_time2);
-        end_song1 = (int) (ed1 / 1000);
-        end_song2 = (int) (ed2 / 1000);
+        int end1 = (int) (ed1 / 1000);
+        int end2 = (int) (ed2 / 1000);
         double st1 = Double.parseDouble(start_time1);
         double st2 = Double.parseDouble(start_time2);
-        s_time1 = (int) (st1 / 1000);
-        s_time2 = (int) (st2 / 1000);
+        int start1 = (int) (st1 / 1000);
+        int start2 = (int) (st2 / 1000);
+        // This request uses the local copies; the static fields only serve the older MixAudio
+        // overload.
+        end_song1 = end1;
+        end_song2 = end2;
+        s_time1 = start1;
+        s_time2 = start2;
         // Percentages become ffmpeg volume factors; for example "75" becomes 0.75, and "33.333"
         // becomes 0.33333, which rounds to 0.33. If either parse fails, both volumes fall back to
         // 0.5, even one that had already parsed.
@@ -114,22 +131,60 @@
 
         }
         outputpath = intent.getStringExtra("outputpath");
-        // mix_according_duration must not be null, because MixAudio calls equals on it both in the
-        // duration loop and on the worker thread.
+        // mix_according_duration must not be null, because the queued job calls equals on it both
+        // in the duration loop and when it picks the amix duration. startId goes with the job, so
+        // that it stops the service only if no later start is still waiting.
         MixAudio(mediaPaths, firstsongvolume, secondsongvolume, this,
-                outputpath, intent.getStringExtra("song_title"), intent.getStringExtra("mix_according_duration"));
+                outputpath, intent.getStringExtra("song_title"), intent.getStringExtra("mix_according_duration"),
+                start1, end1, start2, end2, startId);
         // The system does not restart the service with a null intent after a kill; onStartCommand
         // dereferences the intent without a check.
         return Service.START_NOT_STICKY;
     }
 
     /**
-     * mediaList needs at least two entries; only the first two are used, as inputs 0 and 1 of the
-     * filter graph.
+     * Older entry point without trim bounds or start id. It takes the trim bounds of the most
+     * recent start at the moment of the call and stops the service through stopservice_self when
+     * its job ends.
      */
     public static void MixAudio(@NonNull final List<String> mediaList, final float firstvolume,
                                 final float secondvolume, @NonNull final Context c, final String outputpath,
                                 final String song_name, @NonNull final String mix_according_duration) {
+        MixAudio(mediaList, firstvolume, secondvolume, c, outputpath, song_name,
+                mix_according_duration, s_time1, end_song1, s_time2, end_song2, -1);
+    }
+
+    /**
+     * mediaList needs at least two entries; only the first two are used, as inputs 0 and 1 of the
+     * filter graph. The trim bounds are whole seconds. startId is the id onStartCommand got for
+     * this request; a negative value stops the service unconditionally when the job ends. The
+     * request waits in MIX_QUEUE behind any earlier one, so this returns at once and the service
+     * stays responsive; the duration lookups and the encoding both run on the queue's thread.
+     */
+    public static void MixAudio(@NonNull final List<String> mediaList, final float firstvolume,
+                                final float secondvolume, @NonNull final Context c, final String outputpath,
+                                final String song_name, @NonNull final String mix_according_duration,
+                                final int start1, final int end1, final int start2, final int end2,
+                                final int startId) {
+        // The two paths are copied now, so a short list still fails on the calling thread.
+        final List<String> songs = Arrays.asList(mediaList.get(0), mediaList.get(1));
+        MIX_QUEUE.execute(new Runnable() {
+            public void run() {
+                runMixJob(songs, firstvolume, secondvolume, c, outputpath, song_name,
+                        mix_according_duration, start1, end1, start2, end2, startId);
+            }
+        });
+    }
+
+    /**
+     * Runs one queued request on the mix worker: totals the input durations for progressService,
+     * then encodes with the trim bounds and volumes this request was started with.
+     */
+    private static void runMixJob(@NonNull final List<String> mediaList, final float firstvolume,
+                                  final float secondvolume, @NonNull final Context c, final String outputpath,
+                                  final String song_name, @NonNull final String mix_according_duration,
+                                  final int start1, final int end1, final int start2, final int end2,
+                                  final int startId) {
         TotalTime = 0;
         final String song1 = mediaList.get(0);
         final String song2 = mediaList.get(1);
@@ -194,84 +249,54 @@
         // there while it runs.
         final String progress = servicestart.getAudioProgressfromTextFile();
 
-        // Encoding runs off the main thread, so onStartCommand returns at once and the service
-        // stays responsive.
-        new Thread(new Runnable() {
-            public void run() {
-
-                if (mix_according_duration.equals("longest")) {
-                    // atrim keeps seconds start to end of each input, and asetpts resets its
-                    // timestamps so both parts start at zero together. Each part is then scaled by
-                    // its volume, and amix combines them. For example, atrim=10:40 keeps 30 s.
-                    // duration=longest runs until the longer trimmed part ends. -vn drops any
-                    // video stream, and -y overwrites outputpath.
-                    boolean status = Videokit
-                            .getInstance()
-                            .process(new String[]{
-                                    "-progress",
-                                    progress, "-i",
-                                    song1, "-i",
-                                    song2, "-filter_complex",
-                                    "[0:a]atrim=" + s_time1 + ":"
-                                            + end_song1
-                                            + ",asetpts=PTS-STARTPTS[aud1];[1:a]atrim="
-                                            + s_time2 + ":"
-                                            + end_song2
-                                            + ",asetpts=PTS-STARTPTS[aud2];[aud1]volume=" + firstvolume + "[a0];" +
-                                            "[aud2]volume=" + secondvolume + "[a1];" +
-                                            "[a0][a1]amix=inputs=2:duration=longest[out]",
-                                    "-map", "[out]", "-vn",
-                                    "-acodec", "libmp3lame", "-ac", "2",
-                                    "-metadata", "title=" + song_name,
-                                    "-metadata", "album=" + "AudioMix",
-                                    "-y", outputpath});
-                    // Both outcomes report a flag (2 on success, 3 on failure) and then stop the
-                    // service.
-                    if (status) {
-                        GiveFlagValueForCal(c, 2);
-                        stopservice_self();
-                    } else {
-                        GiveFlagValueForCal(c, 3);
-                        stopservice_self();
-                    }
-
-                } else {
-                    // Same graph, but duration=shortest ends the output when the shorter trimmed
-                    // part ends; for example, parts of 30 s and 20 s give 20 s.
-                    boolean status = Videokit
-                            .getInstance()
-                            .process(new String[]{
-                                    "-progress",
-                                    progress, "-i",
-                                    song1, "-i",
-                                    song2, "-filter_complex",
-                                    "[0:a]atrim=" + s_time1 + ":"
-                                            + end_song1
-                                            + ",asetpts=PTS-STARTPTS[aud1];[1:a]atrim="
-                                            + s_time2 + ":"
-                                            + end_song2
-                                            + ",asetpts=PTS-STARTPTS[aud2];[aud1]volume=" + firstvolume + "[a0];" +
-                                            "[aud2]volume=" + secondvolume + "[a1];" +
-                                            "[a0][a1]amix=inputs=2:duration=shortest[out]",
-                                    "-map", "[out]", "-vn",
-                                    "-acodec", "libmp3lame", "-ac", "2",
-                                    "-metadata", "title=" + song_name,
-                                    "-metadata", "album=" + "AudioMix",
-                                    "-y", outputpath});
-
-                    if (status) {
-                        GiveFlagValueForCal(c, 2);
-                        stopservice_self();
-                    } else {
-                        GiveFlagValueForCal(c, 3);
-                        stopservice_self();
-                    }
-
-                }
-
-            }
-        }).start();
-
+        // atrim keeps seconds start to end of each input, and asetpts resets its timestamps so
+        // both parts start at zero together. Each part is then scaled by its volume, and amix
+        // combines them. For example, atrim=10:40 keeps 30 s. duration=longest runs until the
+        // longer trimmed part ends; any other mode uses duration=shortest, which ends the output
+        // when the shorter part ends, so parts of 30 s and 20 s give 20 s. -vn drops any video
+        // stream, and -y overwrites outputpath. The trim bounds are the ones this job was started
+        // with, whatever later starts have set in the meantime.
+        String duration = mix_according_duration.equals("longest") ? "longest" : "shortest";
+        boolean status = Videokit
+                .getInstance()
+                .process(new String[]{
+                        "-progress",
+                        progress, "-i",
+                        song1, "-i",
+                        song2, "-filter_complex",
+                        "[0:a]atrim=" + start1 + ":"
+                                + end1
+                                + ",asetpts=PTS-STARTPTS[aud1];[1:a]atrim="
+                                + start2 + ":"
+                                + end2
+                                + ",asetpts=PTS-STARTPTS[aud2];[aud1]volume=" + firstvolume + "[a0];" +
+                                "[aud2]volume=" + secondvolume + "[a1];" +
+                                "[a0][a1]amix=inputs=2:duration=" + duration + "[out]",
+                        "-map", "[out]", "-vn",
+                        "-acodec", "libmp3lame", "-ac", "2",
+                        "-metadata", "title=" + song_name,
+                        "-metadata", "album=" + "AudioMix",
+                        "-y", outputpath});
+        // Both outcomes report a flag (2 on success, 3 on failure) and then end the job.
+        if (status) {
+            GiveFlagValueForCal(c, 2);
+        } else {
+            GiveFlagValueForCal(c, 3);
+        }
+        finishJob(startId);
+    }
+
+    /**
+     * Called on the mix worker when a job ends. stopSelf(startId) only stops the service if no
+     * start came in after this one, so requests still waiting in the queue keep it running; a
+     * negative id comes from the older MixAudio overload and stops it as before.
+     */
+    private static void finishJob(int startId) {
+        if (startId < 0) {
+            stopservice_self();
+        } else {
+            running.stopSelf(startId);
+        }
     }
 
     /**
